When an error message is recomposed on its own, the flags value handed to the two-argument constructor is thrown away. That constructor always fixes the mode at 3. The default branch then passes a constant 1 to t0.b_2.E, so ErrorMessage never gets the caller's value. The caller passes its own changed value at that point, and the recomposed content should get that value back, combined with the same bit 1 it gets today. The three explicit modes must behave exactly as they do now, and the header and constructor comments should describe the real behaviour.

The class is a Function2 that draws one part of an error screen, chosen by an int mode. It has two constructors. The three-argument one stores mode as given and ignores the byte marker. The two-argument one sets this.mode = 3 and ignores its int argument entirely. Its comment says it "always shows the error message content, whatever mode is passed". Mode 3 falls to the default branch of the switch. That branch casts obj to the composer, computes t0.b_2.E(1) and calls GuideComposables.ErrorMessage(this.errorInfo, composer4, updatedFlags).

Callers show what the second argument really is. GuideComposables builds `new ErrorReportContent(issue, changed)` and assigns it to restartScope.d. The int is the changed value of the enclosing call, not a mode. It is the only information this object could carry into the re-invocation, and the constructor drops it. The default branch then cannot use it and feeds a bare 1 to t0.b_2.E. The content redrawn through that scope always starts from the same constant, whatever the original call received. That is the bug, and the misleading parameter name `mode` helps hide it.

The fix keeps the value. I will add a public final int field `changed`. The two-argument constructor will store its argument there, and I will rename the parameter from `mode` to `changed` so the signature says what callers already pass. The name is local to the constructor, so the rename is source and binary compatible, and `new ErrorReportContent(issue, changed)` still compiles unchanged. The default branch then passes `this.changed | 1` to t0.b_2.E instead of the literal 1. This keeps the bit that is set today and adds the caller's bits.

I also considered reusing `mode` to hold the value, which would avoid a new field. But mode drives the switch, so storing an arbitrary changed value there could send the object into case 0, 1 or 2 and draw the wrong content. A second field keeps dispatch and flags apart. I also rejected moving the call into case 3 and keying on the value. The default branch already serves "any other mode" in the header comment, and nothing requires changing that.

The three-argument constructor must still assign every final field, so it sets `changed` to 0. That keeps its behaviour exactly as it is. The caller uses it with mode 2, which never reads the field. Even if someone passed mode 3 or higher through it, the default branch would compute t0.b_2.E(0 | 1), which is t0.b_2.E(1), the same as today. Cases 0, 1 and 2 do not touch the new field, so their T gating, the W fallback, the single-title text, the flags of 0 in case 1 and the report string in case 2 all stay as they are.

Some examples. Today, an object built as new ErrorReportContent(issue, 6) has mode 3 and calls t0.b_2.E(1). After the fix it has mode 3 and changed 6, and calls t0.b_2.E(7). Built with 0, it calls t0.b_2.E(1) both before and after. An object built as new ErrorReportContent(issue, 2, (byte) 0) still runs case 2 and produces the same "Reference:" report.

Three comments become false and need mending. The header says any other mode uses flags from t0.b_2.E(1). The javadoc on the three-argument constructor mentions only how mode is stored. The comment on the two-argument constructor suggests a mode is passed and ignored. I will reword each one to match the stored value and the OR with 1.

A test should pin down four things. The two-argument constructor exposes mode 3 and the value it was given in `changed`. The default branch hands ErrorMessage the result of t0.b_2.E(changed | 1) for a non-zero input such as 6. A zero input still gives the old t0.b_2.E(1). Objects built with the three-argument constructor have `changed` equal to 0, and modes 0 to 2 produce the same output as before.

@@ -2,8 +2,8 @@
  * Draws one part of a playback error screen from a FriendlyPlaybackIssue, chosen by mode. Mode 0
  * shows only the title as text, and mode 2 shows a multi-line report built from the title and
  * reference, followed by fixed instructions. Mode 1 calls ErrorMessage with flags 0, and any other
- * mode calls ErrorMessage with flags from t0.b_2.E(1) and no T check. The three gated modes call W
- * instead of drawing when T returns false.
+ * mode calls ErrorMessage with flags from t0.b_2.E applied to the stored changed value with bit 1
+ * set, and no T check. The three gated modes call W instead of drawing when T returns false.
  */
 package app.player.ui;
 
@@ -13,12 +13,18 @@
 public final class ErrorReportContent implements Function2 {
     public final FriendlyPlaybackIssue errorInfo;
     public final int mode;
+    /**
+     * Changed value handed over by the caller of the two-argument constructor; 0 otherwise.
+     */
+    public final int changed;
 
     /**
-     * Mode is stored as given here, whereas the two-argument constructor fixes it at 3.
+     * Mode is stored as given here, whereas the two-argument constructor fixes it at 3. No changed
+     * value is carried, so the stored one is 0.
      */
     public ErrorReportContent(FriendlyPlaybackIssue errorInfo, int mode, byte marker) {
         this.mode = mode;
+        this.changed = 0;
         this.errorInfo = errorInfo;
     }
 
@@ -56,15 +62,18 @@
                 return Unit.INSTANCE;
             default:
                 t0.r_2 composer4 = (t0.r_2) obj;
-                int updatedFlags = t0.b_2.E(1);
+                // Keep the caller's changed value instead of starting again from a bare 1.
+                int updatedFlags = t0.b_2.E(this.changed | 1);
                 GuideComposables.ErrorMessage(this.errorInfo, composer4, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
 
-    public ErrorReportContent(FriendlyPlaybackIssue errorInfo, int mode) {
-        // Always shows the error message content, whatever mode is passed.
+    public ErrorReportContent(FriendlyPlaybackIssue errorInfo, int changed) {
+        // Always shows the error message content; the int is the caller's changed value, kept so
+        // the default branch can pass it on to ErrorMessage.
         this.mode = 3;
+        this.changed = changed;
         this.errorInfo = errorInfo;
     }
 }
